The QR history date filter only works when both the start and the end of the range are set. If only one of them is set, the history loads as if no date had been chosen: no date chip is shown and no date restriction is sent with the request.

Treat a filter with a single date, whether start or end, as a filter for that one day. It should show that day as its chip, request only that day's history, and count as an active filter when the result is empty. Complete ranges, and filters with no dates at all, must behave as they do now.

The date filter is read twice in this action, once to build dateChip and once to build dateQuery. Both blocks copy dateFrom and dateTo out of the filter and continue only if neither is null. When one bound is missing, the chip block falls through to return@let null and the query block takes its else branch, which is also null. A half-filled filter therefore has the same effect on the chip and the query as no filter at all.

That is a poor result for the user. Someone who has picked one day gets the unrestricted history, with no chip to hint that the day was ignored. The comment above dateQuery states plainly that a missing bound leaves the query null and that null goes to the repository as is, so nothing after these lines restores the lost date.

First I have to decide what a lone bound means. One reading is an open range: everything from the start date on, or everything up to the end date. The query formats used here are "equals" with one date and "range" with two, and neither has an open side. I would have to invent a keyword the server may not know, or make up a far-off date for the missing side. The other reading is that a single date means that single day, which the "equals" form already expresses. It also works the same way whichever bound is set, so I choose that one.

The rule should live in one place, because the chip and the query must never disagree about which dates apply. I compute dateBounds once, ahead of both blocks. Each bound falls back to the other through the elvis operator, and the result is a pair, or null if there is still nothing to use. Applying the fallback separately in both blocks would take fewer changes, but the rule would then exist twice, and the empty-result check would need a third version of it.

With dateBounds available, both consumers become simpler. The chip formats the two dates as dd/MM/yyyy and shows either the single date or "from - to", depending on whether the bounds are equal. The query formats them as yyyy-MM-dd and builds the "equals" or "range" string directly, so the intermediate list and joinToString are no longer needed. The separators and the order of the parts stay the same, which matters because the server reads that string.

Take a filter whose dateFrom falls on 5 March 2024 and whose dateTo is null. Under the present lines, dateChip is null and dateQuery is null. Under the new lines both bounds resolve to the same value, so the chip reads "05/03/2024" and the query is "equals,2024-03-05". If the date sits in dateTo and dateFrom is null, the outcome is identical.

A complete range must not change. With dateFrom on 1 March 2024 and dateTo on 5 March 2024, neither fallback is used. The chip is "01/03/2024 - 05/03/2024" and the query is "range,2024-03-01,2024-03-05", both before and after. Two equal bounds still give one date and an "equals" query. Equality is still decided on the bound values themselves and not on the formatted text, so two different moments within one day keep producing a range as they do today.

If a date filter exists but neither bound is set, both fallbacks yield null and dateBounds is null. Chip and query are then null, as at present. The same holds when getDateFilter() returns null, because the safe call skips the block entirely.

The empty-page branch needs attention too. isEmptyByFilter relies on hasDateFilter() to choose between EmptyFenteVia and EmptyFiltersFenteVia. I still have to check how that function treats a filter with one bound; if it demands both, an empty single-day result would be presented as an empty history with no filters. Adding dateBounds == null to the condition settles the matter either way. I keep the hasDateFilter() call because it may also return true for a filter without any bounds, and that outcome should not shift. The new condition can only change the result when a date is really set.

Tests should pin down the query passed to the repository and the chips in the posted state for a start-only filter, an end-only filter, equal bounds, distinct bounds and no bounds. An empty page with only one bound set and no establishment should post EmptyFiltersFenteVia with the date chip in its list. QrOnlineHistoryViewModel constructs this action, and nothing about that construction has to change. I also add a sentence on the single-day rule to the header comment, since it is a decision a reader would not guess from the filter's two fields.

@@ -6,6 +6,8 @@
  * page size, that query and the establishment id. Every outcome is posted as a LiveDataEvent on
  * the view model's stateEvents. Successful pages are appended to the view model's historyItems
  * list, and errors clear it, so callers control paging order.
+ * A date filter with only one bound set counts as a filter for that single day, in the chip, in
+ * the query and in the choice of the empty state.
  */
 package app.qr.history
 
@@ -34,29 +36,29 @@
         // Comparing with true sends a null result down the same path as false, which posts
         // HistoryLoading without making a request.
         if (viewModel.qualificationRepository.hasPendingQualification() == true) {
-        // The chip is null unless both bounds are set. Equal bounds give one dd/MM/yyyy date, and
-        // distinct bounds give "from - to".
-        val dateChip = filters.getDateFilter()?.let {
-            val dateFrom = it.dateFrom
-            val dateTo = it.dateTo
+        // A missing bound takes the value of the other one, so a single date stands for that day.
+        // The pair is null when there is no date filter or when neither bound is set.
+        val dateBounds = filters.getDateFilter()?.let {
+            val dateFrom = it.dateFrom ?: it.dateTo
+            val dateTo = it.dateTo ?: it.dateFrom
 
-            if(dateFrom != null && dateTo != null) {
-                return@let if (dateFrom == dateTo) {
-                    FilterChipAdapter.FilterItem(
-                        formatMillis(dateFrom, "dd/MM/yyyy"),
-                        FilterChipAdapter.FilterType.DATE
-                    )
-                } else {
-                    val from = formatMillis(dateFrom, "dd/MM/yyyy")
-                    val to = formatMillis(dateTo, "dd/MM/yyyy")
-                    FilterChipAdapter.FilterItem(
-                        "${from} - ${to}",
-                        FilterChipAdapter.FilterType.DATE
-                    )
-                }
+            if (dateFrom != null && dateTo != null) {
+                dateFrom to dateTo
+            } else {
+                null
             }
+        }
 
-            return@let null
+        // The chip is null without bounds. Equal bounds give one dd/MM/yyyy date, and distinct
+        // bounds give "from - to".
+        val dateChip = dateBounds?.let { (dateFrom, dateTo) ->
+            val from = formatMillis(dateFrom, "dd/MM/yyyy")
+            val to = formatMillis(dateTo, "dd/MM/yyyy")
+
+            FilterChipAdapter.FilterItem(
+                if (dateFrom == dateTo) from else "${from} - ${to}",
+                FilterChipAdapter.FilterType.DATE
+            )
         }
 
         // The chip label is the establishment id itself, and the chip is null when any step of the
@@ -71,28 +73,14 @@
                 )
             }
 
-        // Both bounds set and equal give "equals,<yyyy-MM-dd>", and distinct bounds give
-        // "range,<from>,<to>". A missing bound leaves the query null, which is passed to the
-        // repository as is.
-        val dateQuery = filters.getDateFilter()?.let {
-                val dateFrom = it.dateFrom
-                val dateTo = it.dateTo
+        // Equal bounds give "equals,<yyyy-MM-dd>", and distinct bounds give "range,<from>,<to>".
+        // Without bounds the query is null, which is passed to the repository as is.
+        val dateQuery = dateBounds?.let { (dateFrom, dateTo) ->
+            val from = formatMillis(dateFrom, "yyyy-MM-dd")
+            val to = formatMillis(dateTo, "yyyy-MM-dd")
 
-                if(dateFrom != null && dateTo != null) {
-                    if (dateFrom == dateTo) {
-                        listOf("equals", formatMillis(dateFrom, "yyyy-MM-dd"))
-                    } else {
-                        listOf(
-                            "range",
-                            formatMillis(dateFrom, "yyyy-MM-dd"),
-                            formatMillis(dateTo, "yyyy-MM-dd")
-                        )
-                    }
-                } else {
-                    null
-                }
-
-            }?.joinToString(",")
+            if (dateFrom == dateTo) "equals,${from}" else "range,${from},${to}"
+        }
 
         viewModel.qrRepository.getQrOnlineHistory(
             page,
@@ -111,8 +99,9 @@
                         if (it.content.isEmpty()) {
                             // True only when neither a date filter nor an establishment id is set,
                             // so an empty page with no filters gives EmptyFenteVia and any active
-                            // filter gives EmptyFiltersFenteVia.
+                            // filter, a single date bound included, gives EmptyFiltersFenteVia.
                             val isEmptyByFilter = !filters.hasDateFilter()
+                                    && dateBounds == null
                                     && filters.getCyveRio()?.establishmentSelected?.id == null
 
                             viewModel.stateEvents.value =
